When a filter puts an operand where its operator cannot take it, for example a whole condition under IS NULL or a plain value as the tested side of BETWEEN, conversion dies with a bare ClassCastException. That tells the filter's author nothing and slips past handling written for DSException or SyntaxError. Such filters should fail with a SyntaxError that says which operand of which operator, or which list element, is wrong, and quotes the offending part. Filters that convert today must give the same result, including operands that convert to null and whatever `<` accepts now.

The conversion is recursive: each operator branch calls toFilterExpression on its operands and hands the results to an Impl constructor. Nearly every comparison branch needs an IVar, so it writes a plain cast in front of the recursive call. The two BETWEEN branches need an IRef for the tested side and cast to that instead. The cast is the only check there is on whether the operand fits.

toFilterExpression returns the general IFilterExpression type, so nothing guarantees that the result is a variable. An operand that is itself a comparison comes back as something like an EqualsImpl, which is a condition and most likely no IVar. The cast then throws ClassCastException, as the comments beside the list and BETWEEN code already admit. The input is wrong, but the failure looks like a defect in the converter.

That is out of line with how the neighbouring code treats bad input. An operator code that a branch does not know ends in SyntaxError, with 5806 for the single-operand conditions, 5810 for the binary ones and 5813 for the ternary ones. A misplaced operand is the same sort of mistake and deserves the same sort of answer. I know that the adapter is called from the detail tuple filter, which assigns the result of getFilterExpression directly. Any handling around that call is probably written for DSException, so a runtime cast failure would pass it by, though that still has to be checked.

Take IS NULL over the condition a = 1. Today the inner call builds an EqualsImpl, the cast to IVar fails, and the caller gets a ClassCastException that speaks of class names and not of the filter. With the new code the same input raises SyntaxError 5815, and the text says that the operand of IS NULL must be a reference, value or list, followed by the operand's own text in quotes. If the engine prints the operand as a = 1, the message ends in but is 'a = 1'.

The second example is 5 BETWEEN low AND high. The tested side is a constant, which converts to a value node and probably not to an IRef, so today the first cast fails before the bounds are even converted. Afterwards the message names the tested operand of BETWEEN and says it must be a reference. The usual form, price BETWEEN 1 AND 10, passes the check and builds the same BetweenImpl from the same three operands.

The simplest fix would be one catch of ClassCastException around the whole conversion. I reject it because by then the position is lost: the handler would know that some cast failed, but not which operand of which operator. It would also swallow cast failures that have nothing to do with operands, such as src not matching the interface its type code promises, and blame the filter for them. Checking at the point of use keeps the two apart.

Writing an instanceof test into every branch would give good messages but repeat the same few lines around thirty times. I prefer two small private helpers, toVariable for the IVar positions and toReference for the tested side of BETWEEN and NOT BETWEEN. Each converts the operand, checks the result and returns it with the static type the constructor gets today, so constructor selection cannot shift. That matters for NotImpl, where the condition branch passes an IVar on purpose.

The branch supplies the position as a short phrase, such as left operand of <= or pattern of LIKE. For a list it is the element's number counted from one, because people count that way: in (1, a = 2) the culprit is element 2 of the list, although the loop index is 1. Quoting the operand's text matters as well, since a long filter may contain many equality tests and the position alone would not single one out.

Getting that text can fail, because toExpString may throw ConditionException. The failure must not replace the error I am reporting, so the helper that builds the SyntaxError falls back to a fixed phrase. It also must not escape as ConditionException: the list and LIKE code sit inside try blocks that catch exactly that and would turn it into a different numbered error.

For the number I reuse 5815. It already stands for an unknown expression type, and an expression of the wrong type for its place is close to that. A fresh number would probably need an entry in some message table and could collide with one used elsewhere. The text differs from the existing one, so the two situations remain distinguishable.

A null result needs care. toFilterExpression ends in return null for some inputs, and casting null to IVar succeeds today, so the operator node is built with a null operand. Whether that is sensible is a separate question, and rejecting it here would make filters fail that convert now. Both helpers therefore complain only about a non-null node of the wrong type and hand null on untouched.

The < branch is the odd one out. It gives LessThanImpl its operands without any cast, so there is no cast failure in this code to replace. Forcing the check on it would reject operands that get through this method today, so I leave it alone. Every other cast operand is covered: list elements, the null tests, NOT as a condition operator, the remaining comparisons, LIKE, NOT LIKE, IN, NOT IN and both BETWEEN forms.

Order of evaluation stays left to right for the ordinary branches. LIKE with a non-constant pattern is slightly special: today the pattern is converted first, but its cast happens only after the left operand has been converted. With toVariable the pattern is checked at once, so when both sides are bad the pattern is what gets reported. Such a filter fails either way. A constant pattern is still read as raw text, and only the left operand goes through the check there.

Tests should pin down a condition under IS NULL, one on each side of =, one as a list element and one as a LIKE pattern, each expecting SyntaxError with the right position in its text. A constant as the tested side of BETWEEN and of NOT BETWEEN belongs there too. On the other side, IN with a two-value list, BETWEEN on a reference and an operand that converts to null should build the same nodes as before. An operand whose toExpString throws should still end in SyntaxError, with the fallback wording.

@@ -190,11 +190,11 @@
                 	IVar obj = null;
 
                     for (int i = 0; i < srcList.size(); i++) {
-                        // Each element is converted recursively and cast to IVar, so every element
-                        // must convert to something implementing IVar, otherwise the cast throws
-                        // ClassCastException. A two-element list such as (1, 2) yields a
-                        // VarListImpl holding two value nodes in source order.
-                        obj = (IVar) toFilterExpression(srcList.getVariableExp(i));
+                        // Each element is converted recursively and must come back as an IVar,
+                        // otherwise toVariable raises SyntaxError naming the element, counted from
+                        // one. A two-element list such as (1, 2) yields a VarListImpl holding two
+                        // value nodes in source order.
+                        obj = toVariable(srcList.getVariableExp(i), "element " + (i + 1) + " of the list");
                         vc.addNode(obj);
                     }
                     return vc;
@@ -229,17 +229,17 @@
                 else if (OperatorToolKit.isConditionOperator(op)) {
 
                     if (op == 288358401) {
-                        // The null tests cast their converted operand to IVar, so the operand must
-                        // convert to a variable node rather than a condition.
-                        return new IsNullImpl((IVar) toFilterExpression(exp.getExpression()));
+                        // The null tests need an IVar, so an operand that converts to a condition
+                        // rather than a variable node is rejected with SyntaxError.
+                        return new IsNullImpl(toVariable(exp.getExpression(), "operand of IS NULL"));
                     }
                     else if (op == 288358402) {
-                        return new IsNotNullImpl((IVar) toFilterExpression(exp.getExpression()));
+                        return new IsNotNullImpl(toVariable(exp.getExpression(), "operand of IS NOT NULL"));
                     }
                     else if (op == 290455553) {
                         // The same code is also accepted when classified as a condition operator,
-                        // but here the operand is cast to IVar.
-                        return new NotImpl((IVar) toFilterExpression(exp.getExpression()));
+                        // but here the operand must convert to an IVar.
+                        return new NotImpl(toVariable(exp.getExpression(), "operand of NOT"));
                     }
                     else {
                         throw new SyntaxError(5806, new String[] { "Unknow Operator Type!" });
@@ -264,21 +264,24 @@
                         return new LessThanImpl(toFilterExpression(exp.getExpression1()), toFilterExpression(exp.getExpression2()));
                     }
                     else if (op == 556794368) {
-                        return new LessThanEqualsImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp
-                            .getExpression2()));
+                        return new LessThanEqualsImpl(toVariable(exp.getExpression1(), "left operand of <="),
+                            toVariable(exp.getExpression2(), "right operand of <="));
                     }
                     else if (op == 556793872) {
-                        return new EqualsImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp.getExpression2()));
+                        return new EqualsImpl(toVariable(exp.getExpression1(), "left operand of ="),
+                            toVariable(exp.getExpression2(), "right operand of ="));
                     }
                     else if (op == 556793888) {
-                        return new NotEqualsImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp.getExpression2()));
+                        return new NotEqualsImpl(toVariable(exp.getExpression1(), "left operand of <>"),
+                            toVariable(exp.getExpression2(), "right operand of <>"));
                     }
                     else if (op == 556793984) {
-                        return new MoreThanEqualsImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp
-                            .getExpression2()));
+                        return new MoreThanEqualsImpl(toVariable(exp.getExpression1(), "left operand of >="),
+                            toVariable(exp.getExpression2(), "right operand of >="));
                     }
                     else if (op == 556793920) {
-                        return new MoreThanImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp.getExpression2()));
+                        return new MoreThanImpl(toVariable(exp.getExpression1(), "left operand of >"),
+                            toVariable(exp.getExpression2(), "right operand of >"));
                     }
                     else if (op == 556793860) {
                         // When the pattern is a constant, its raw string goes straight into a new
@@ -294,8 +297,8 @@
                             else {
                                 // A non-constant pattern is converted normally, and the method
                                 // returns early without using the node built above.
-                                IFilterExpression  v = toFilterExpression(exp.getExpression2());
-                                return new LikeImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar)v);
+                                IVar v = toVariable(exp.getExpression2(), "pattern of LIKE");
+                                return new LikeImpl(toVariable(exp.getExpression1(), "left operand of LIKE"), v);
                             }
                         }
                         catch (ConditionException e) {
@@ -304,7 +307,7 @@
                             throw new DSException(5808, e);
                         }
                         o.putValue(value);
-                        return new LikeImpl((IVar) toFilterExpression(exp.getExpression1()), o);
+                        return new LikeImpl(toVariable(exp.getExpression1(), "left operand of LIKE"), o);
 
                     }
                     else if (op == 556793864) {
@@ -317,22 +320,24 @@
                                 value = ((IConstant) exp.getExpression2()).getValue();
                             }
                             else {
-                                IVar v = (IVar) toFilterExpression(exp.getExpression2());
-                                return new NotLikeImpl((IVar) toFilterExpression(exp.getExpression1()), v);
+                                IVar v = toVariable(exp.getExpression2(), "pattern of NOT LIKE");
+                                return new NotLikeImpl(toVariable(exp.getExpression1(), "left operand of NOT LIKE"), v);
                             }
                         }
                         catch (ConditionException e) {
                             throw new DSException(5809, e);
                         }
                         o.putValue(value);
-                        return new NotLikeImpl((IVar) toFilterExpression(exp.getExpression1()), o);
+                        return new NotLikeImpl(toVariable(exp.getExpression1(), "left operand of NOT LIKE"), o);
 
                     }
                     else if (op == 556793857) {
-                        return new InImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp.getExpression2()));
+                        return new InImpl(toVariable(exp.getExpression1(), "left operand of IN"),
+                            toVariable(exp.getExpression2(), "right operand of IN"));
                     }
                     else if (op == 556793858) {
-                        return new NotInImpl((IVar) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp.getExpression2()));
+                        return new NotInImpl(toVariable(exp.getExpression1(), "left operand of NOT IN"),
+                            toVariable(exp.getExpression2(), "right operand of NOT IN"));
                     }
                     else {
                         throw new SyntaxError(5810, new String[] { "Unknow Operator Type!" });
@@ -365,15 +370,17 @@
                 if (OperatorToolKit.isTernaryConditonOperator(op)) {
 
                     if (op == 1093664769) {
-                        // The first operand is cast to IRef rather than IVar, so the tested side
-                        // must convert to something implementing IRef, otherwise the cast throws
-                        // ClassCastException. The two bounds are cast to IVar.
-                        return new BetweenImpl((IRef) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp.getExpression2()),
-                            (IVar) toFilterExpression(exp.getExpression3()));
+                        // The tested side must convert to an IRef rather than just an IVar, so a
+                        // plain value there is rejected with SyntaxError. The two bounds may be
+                        // any IVar.
+                        return new BetweenImpl(toReference(exp.getExpression1(), "tested operand of BETWEEN"),
+                            toVariable(exp.getExpression2(), "lower bound of BETWEEN"),
+                            toVariable(exp.getExpression3(), "upper bound of BETWEEN"));
                     }
                     else if (op == 1093664770) {
-                        return new NotBetweenImpl((IRef) toFilterExpression(exp.getExpression1()), (IVar) toFilterExpression(exp.getExpression2()),
-                            (IVar) toFilterExpression(exp.getExpression3()));
+                        return new NotBetweenImpl(toReference(exp.getExpression1(), "tested operand of NOT BETWEEN"),
+                            toVariable(exp.getExpression2(), "lower bound of NOT BETWEEN"),
+                            toVariable(exp.getExpression3(), "upper bound of NOT BETWEEN"));
                     }
                     else {
                         throw new SyntaxError(5813, new String[] { "Unknow Operator Type!" });
@@ -419,6 +426,60 @@
         // Reached only when a category matched but no kind within it did, such as a tuple that is
         // none of single, binary, triple or multi. The result is then null rather than an error.
         return null;
+    }
+
+    /**
+     * Converts an operand that its operator can only take as a variable node.
+     *
+     * @param operand
+     * @param position where the operand stands, used in the error text
+     * @return the converted operand, null if it converts to null
+     * @throws DSException
+     */
+    private IVar toVariable(IExpression operand, String position) throws DSException {
+        IFilterExpression node = toFilterExpression(operand);
+        // Only a node of the wrong type is an error. A null result is handed on as it is.
+        if (node != null && !(node instanceof IVar)) {
+            throw wrongOperand(operand, position, "a reference, value or list");
+        }
+        return (IVar) node;
+    }
+
+    /**
+     * Converts an operand that its operator can only take as a reference node.
+     *
+     * @param operand
+     * @param position where the operand stands, used in the error text
+     * @return the converted operand, null if it converts to null
+     * @throws DSException
+     */
+    private IRef toReference(IExpression operand, String position) throws DSException {
+        IFilterExpression node = toFilterExpression(operand);
+        if (node != null && !(node instanceof IRef)) {
+            throw wrongOperand(operand, position, "a reference");
+        }
+        return (IRef) node;
+    }
+
+    /**
+     * Builds the error for an operand whose converted node does not fit its operator.
+     *
+     * @param operand
+     * @param position where the operand stands
+     * @param expected what the operator takes there
+     * @return the error, for the caller to throw
+     */
+    private SyntaxError wrongOperand(IExpression operand, String position, String expected) {
+        String text;
+        try {
+            text = "'" + operand.toExpString() + "'";
+        }
+        catch (ConditionException e) {
+            // An operand that cannot be printed must not hide the error being reported.
+            text = "an expression without printable text";
+        }
+        return new SyntaxError(5815, new String[] { "Unexpected Expression Type! The " + position
+            + " must be " + expected + ", but is " + text });
     }
 
     /**
